The staggered grid's onMeasure runs on every measure pass, which can mean several times a frame for each nested episode grid in the area list. Each pass repeats the whole size calculation even when nothing it depends on has changed. The row count also costs a division, a modulo and a branch, though a single division would do. Measuring should reuse the previous answer when the item count, span count, first child's size and padding are unchanged, and the row count should be cheaper. Reported sizes and row counts must stay exactly as they are today.

When an AdjustableRecyclerView is attached and a first child exists, onMeasure reads the span count and works out the number of lines through getItemLines. It then multiplies the child's measured height by the lines and its measured width by the spans, adds the four paddings, and hands the result to callSetMeasuredDimension. Every step runs again on every pass. This manager is created per row of the outer area list with two spans, so these grids are nested. That probably means they are measured often while the outer list scrolls and rebinds, and usually with the same inputs as the time before.

The answer depends on six values only: the item count, the span count, the child's measured width and height, the vertical padding sum and the horizontal padding sum. The two sums are enough because the formula only ever adds top and bottom together, and left and right together. I will keep these six values from the last pass, along with the computed lines, width and height, in private fields. On the next pass, if all six match, I skip getItemLines and the arithmetic and report the stored width and height directly.

The call to callSetMeasuredDimension itself must still happen on every pass. A measure pass that does not set a dimension is not allowed, so only the computation is skipped, never the report. The fallback path through super.onMeasure stays exactly as it is.

I considered keeping only the line count and invalidating it from the item-change callbacks. That would miss changes in child size and padding, which also feed the result, and it would spread the logic into overrides this class does not have today. Comparing the actual inputs at the point of use is simpler and cannot go stale. The padding getters and the item count are still read on every pass, because they are the key, so the saving is in the row computation, the multiplications and the field writes. I also considered leaving padding out of the key to save the getter calls. I rejected that, because a padding change triggers a new layout but would then report an old size.

The row count itself becomes (itemCount + spanCount - 1) / spanCount. That is one integer division instead of a division, a modulo, a comparison and an add. For every non-negative item count and positive span count it gives the same ceiling as before. Zero items give (0+2)/3 = 0 with three spans, as before. The only difference is overflow when itemCount lies within spanCount - 1 of Integer.MAX_VALUE, which no adapter count reaches. The span count of a staggered grid is always at least one, so the division is safe, as it already was. The javadoc's "2+1=3" example describes the old formula, so I rewrite it to show the new sum.

The public getItemLines() can profit as well. If the adapter's current item count and span count match the stored pair, it returns the stored lines, and otherwise it computes them as before. It must not write the fields itself. Updating the stored item count there without refreshing width and height would make the next onMeasure wrongly hit the stored size. The stored lines only ever come from a real onMeasure pass, so they always agree with the stored item and span counts. A subclass that overrides getItemLines(int, int) still gets called on every miss.

The initial sentinel is -1 for all six key fields. On the fast path the item count is greater than zero, and measured width and height are never negative, so the first pass always computes. Nothing needs resetting in setAdjustableRecyclerView, because the stored size does not depend on which view receives it. The file header describes the measurement, so it gets a sentence about the reuse.

Take the example already in the code: a 100x60 child, 7 items, 3 spans and 10 padding on each side. Today every pass computes 7/3 + 1 = 3 lines, a height of 60*3+20 = 200 and a width of 100*3+20 = 320. With the new lines, the first pass computes (7+2)/3 = 3 and the same 320x200, and stores it. A second pass with identical inputs reports 320x200 straight from the fields. Adding an eighth item changes the key: (8+2)/3 = 3, still 320x200. A tenth item gives (10+2)/3 = 4 lines and a height of 260, exactly what the old formula gives.

A test should pin down that getItemLines(int, int) matches the old ceiling for item counts from 0 up to a few multiples of the span count. It should check that repeated onMeasure calls with unchanged inputs report the same size as the first call. It should also check that changing any one of the item count, span count, child size or a single padding produces a fresh, correct size.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView wrap a staggered grid to exactly its content. When an AdjustableRecyclerView
  * is attached and a first child exists, onMeasure sizes every row and column like that child. It
  * multiplies the child's size by the number of rows and spans, adds padding, and reports the
- * result through callSetMeasuredDimension. In every other case it uses the normal
+ * result through callSetMeasuredDimension. The result is kept and reported again without
+ * recomputing as long as the item count, span count, child size and padding stay the same.
+ * In every other case it uses the normal
  * StaggeredGridLayoutManager measurement.
  */
 package net.talveren.estante.android.satellite.main;
@@ -17,6 +19,17 @@
 
 public class AdjustableStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     protected AdjustableRecyclerView mAdjustableRecyclerView = null;
+
+    // Inputs and result of the last computation in onMeasure
+    private int mLastItemCount = -1;
+    private int mLastSpanCount = -1;
+    private int mLastChildWidth = -1;
+    private int mLastChildHeight = -1;
+    private int mLastPaddingVertical = -1;
+    private int mLastPaddingHorizontal = -1;
+    private int mLastLines = 0;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
 
     public AdjustableStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -36,19 +49,33 @@
                 final View view = getChildAt(0);
                 if( view != null ) {
                     final int spanCount = getSpanCount();
-                    final int lines = getItemLines(itemCount, spanCount);
+                    final int childWidth = view.getMeasuredWidth();
+                    final int childHeight = view.getMeasuredHeight();
+                    final int paddingVertical = getPaddingTop() + getPaddingBottom();
+                    final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 
-                    // For example, a 100x60 child with 7 items, 3 spans and 10 padding on each
-                    // side gives a height of 60*3+20=200 and a width of 100*3+20=320.
-                    int height = view.getMeasuredHeight() * lines;
-                    height += getPaddingTop();
-                    height += getPaddingBottom();
+                    // Recompute only when an input differs from the last pass
+                    if( itemCount != mLastItemCount || spanCount != mLastSpanCount
+                            || childWidth != mLastChildWidth || childHeight != mLastChildHeight
+                            || paddingVertical != mLastPaddingVertical
+                            || paddingHorizontal != mLastPaddingHorizontal ) {
+                        final int lines = getItemLines(itemCount, spanCount);
 
-                    int width = view.getMeasuredWidth() * spanCount;
-                    width += getPaddingLeft();
-                    width += getPaddingRight();
+                        // For example, a 100x60 child with 7 items, 3 spans and 10 padding on each
+                        // side gives a height of 60*3+20=200 and a width of 100*3+20=320.
+                        mLastHeight = childHeight * lines + paddingVertical;
+                        mLastWidth = childWidth * spanCount + paddingHorizontal;
 
-                    mAdjustableRecyclerView.callSetMeasuredDimension(width, height);
+                        mLastItemCount = itemCount;
+                        mLastSpanCount = spanCount;
+                        mLastChildWidth = childWidth;
+                        mLastChildHeight = childHeight;
+                        mLastPaddingVertical = paddingVertical;
+                        mLastPaddingHorizontal = paddingHorizontal;
+                        mLastLines = lines;
+                    }
+
+                    mAdjustableRecyclerView.callSetMeasuredDimension(mLastWidth, mLastHeight);
                     return;
                 }
             }
@@ -58,11 +85,11 @@
     }
 
     /**
-     * Rounds up so a partly filled last row counts. With 3 spans, 7 items give 2+1=3 rows and 6
-     * items give 2 rows.
+     * Rounds up so a partly filled last row counts, with a single division. With 3 spans, 7 items
+     * give (7+2)/3=3 rows and 6 items give (6+2)/3=2 rows.
      */
     protected int getItemLines(int itemCount, int spanCount) {
-        return (itemCount / spanCount) + ((itemCount % spanCount == 0) ? 0 : 1);
+        return (itemCount + spanCount - 1) / spanCount;
     }
 
     /**
@@ -70,7 +97,12 @@
      * added.
      */
     public int getItemLines() {
-        return getItemLines(getItemCount(), getSpanCount());
+        final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        if( itemCount == mLastItemCount && spanCount == mLastSpanCount ) {
+            return mLastLines;
+        }
+        return getItemLines(itemCount, spanCount);
     }
 
     public void setAdjustableRecyclerView(final AdjustableRecyclerView adjustableRecyclerView) {
